A text entry can be created from just a key, a value and a group, but a boolean, double, float, long or int entry cannot. Java callers feel this most, because they have no named arguments to reach groupId with. Let those five scalar types be constructed as key, value, group as well. Existing constructor calls must keep their meaning, and array values are out of scope.

The text constructor takes a key, a valueString and a groupId that defaults to 0, and its comment says it is one of only two secondary constructors that can set groupId. The other probably takes the byte array. A scalar entry therefore has no short form that includes a group. Kotlin code can probably get there with named arguments on the primary constructor, but Java code would have to fill every position up to groupId or assign the property afterwards. The program does have Java callers, and they already build text entries as key, text, 0, so the same shape for scalars is what they would expect.

I will add one constructor each for Boolean, Double, Float, Long and Int, all with the parameter order key, value, groupId. Each delegates with named arguments and passes values = "" explicitly. That argument matters: it keeps the stored text empty, and it makes the call resolve to the primary constructor, because a call with only key, the scalar and groupId would match the constructor being declared. Named arguments also avoid a positional run of zeros and nulls, where a miscounted slot is hard to spot.

groupId has no default in the new constructors. The two-argument scalar forms should already cover the case without a group, so a default would only add a second candidate for the same call. I leave the array types out on purpose. Their parameters would be nullable, and several nullable array overloads with a group would make a bare null value followed by a group ambiguous. A primitive scalar parameter never accepts null, so these five cannot cause that.

Take KeyValue("k", 5, 2). At present no secondary constructor accepts an int followed by a group, so the call does not compile. With the new constructors it gives valueInt 5, groupId 2 and values "". KeyValue("k", 5L, 2) sets valueLong to 5 instead, so the literal type still decides the slot. KeyValue("k", "text", 1) keeps going to the text constructor, since none of the new ones takes a String as its second argument. The remaining hazard is that for Int both trailing arguments have the same type and can be swapped silently, so the new comment states that the value comes first and the group second.

Each new constructor needs @Ignore like its neighbours, because its parameter names match column properties and Room could otherwise consider it for building rows. The comment on the text constructor also has to change, since its "only two" claim becomes false. A test should build one entry per scalar type with a non-zero group, then check that the matching slot and groupId are set and that values is empty. It should include the Int and Long pair, and make at least one of the calls from Java.

@@ -168,8 +168,8 @@
     )
 
     /**
-     * Besides the text, this is one of only two secondary constructors that can set groupId;
-     * omitting it leaves the row in group 0.
+     * Besides the text, this can set groupId; omitting it leaves the row in group 0. The scalar
+     * constructors that take a groupId always require it.
      */
     @Ignore
     constructor(key: String, valueString: String, groupId: Int = 0) : this(
@@ -211,6 +211,31 @@
         valueByteArray,
         groupId
     )
+
+    /**
+     * Scalar values with a group: the value comes first and the group second, so
+     * KeyValue("k", 5, 2) stores valueInt 5 in group 2. The literal type picks the slot, as it
+     * does for the two-argument constructors.
+     */
+    @Ignore
+    constructor(key: String, valueBoolean: Boolean, groupId: Int) :
+        this(key = key, values = "", valueBoolean = valueBoolean, groupId = groupId)
+
+    @Ignore
+    constructor(key: String, valueDouble: Double, groupId: Int) :
+        this(key = key, values = "", valueDouble = valueDouble, groupId = groupId)
+
+    @Ignore
+    constructor(key: String, valueFloat: Float, groupId: Int) :
+        this(key = key, values = "", valueFloat = valueFloat, groupId = groupId)
+
+    @Ignore
+    constructor(key: String, valueLong: Long, groupId: Int) :
+        this(key = key, values = "", valueLong = valueLong, groupId = groupId)
+
+    @Ignore
+    constructor(key: String, valueInt: Int, groupId: Int) :
+        this(key = key, values = "", valueInt = valueInt, groupId = groupId)
 
     /**
      * The names KeyValueDaoImpl binds and reads the columns by; each is the property of the same
